Choosing a feedback subject is supposed to open an email to the feedback address. Today the dialog sends a generic plain-text share, so the system offers every app that accepts text: messengers, note apps, social apps. Users can end up sending their bug report somewhere the team never sees it. When an email app is installed, the feedback should go to email apps only. Devices without any email app should keep today's behaviour, so feedback can still be sent in some form. The subject, body and recipient stay as they are.

When a subject row is tapped, the dialog first writes its preference flags. It then calls sendFeedbackEmail, which builds the subject and body and hands them to a single Intent. That intent is ACTION_SEND with the type "text/plain", and it carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It is started only if IntentUtils.isIntentAvailable says some activity can handle it. Otherwise nothing happens and the dialog is dismissed anyway.

The weakness is in the intent itself. ACTION_SEND with "text/plain" is the general share action. Any app that accepts shared text answers it, and EXTRA_EMAIL means nothing to most of those apps. The resolver therefore lists a mix of email clients and unrelated apps. If the user has set a default for text sharing, the report goes straight to that app. A user who picks a chat app sends the device details to a contact, not to the address in the "feedback" metadata, and the team never gets it.

The usual Android way to reach email apps only is ACTION_SENDTO with a "mailto:" data URI. That filter is declared by mail clients and almost nothing else. So I plan to build two intents. The first is a mailto SENDTO intent with the same recipient, subject and body extras, tried first. If the package manager cannot resolve it, the second is the existing ACTION_SEND text/plain intent, built exactly as today, tried as a fallback. If neither resolves, the dialog behaves as it does now: nothing starts, and onItemClick still dismisses it.

I build the mailto URI with Uri.fromParts("mailto", emailAddress, null) instead of concatenating "mailto:" with the address and parsing the result. fromParts encodes the scheme-specific part, so characters such as '+' in an address survive, and the mail client reads back the same address. I still put EXTRA_EMAIL on the SENDTO intent. Some clients read the recipient from the data URI and others from the extra, so carrying both costs nothing. Uri is the only new import.

There are alternatives. I could wrap the share intent in Intent.createChooser. That forces a choice every time but still lists the same non-email apps, so it does not fix the real problem. I could also drop the ACTION_SEND fallback entirely. That would make feedback impossible on a device with no mail client, where today the user can at least share the text somewhere. That would be a regression, so the fallback stays and behaves exactly as the current code does, with no chooser added.

To keep sendFeedbackEmail readable, the intent handling moves into a small private method that takes the address, subject and body string, plus two builder methods, one per intent. The subject and body construction stays where it is and is not touched. The null and containsKey guards that end the method silently also stay. They are a separate matter from choosing the composer.

Here is an example. A user taps the "Bug" subject on a device with one mail client and one messaging app. The subject becomes "Bug: <product_type>: <APP_CODE>", with the app code upper-cased, and the body starts with three blank lines followed by "App Name: ...". Today the ACTION_SEND intent resolves to both apps, and the user sees a resolver offering the messenger next to the mail client. With the new code, the mailto intent resolves only to the mail client, so it opens directly with the same subject, body and recipient.

A second example is a device with only the messenger installed. Today ACTION_SEND resolves to the messenger and it opens. With the new code, isIntentAvailable returns false for the mailto intent. The code then builds the same ACTION_SEND intent as today, finds it available and starts it, so the messenger opens as before. A device with nothing that handles either intent sees no change: no activity starts and the dialog dismisses.

Edge cases. With several mail clients installed, the platform shows its own resolver for the mailto intent, limited to those clients, which is what we want. A user default for "mailto" links is respected, which matches how the rest of the system handles email links. The context passed to startActivity is the same getContext() as today, so the task-flag requirements do not change. Both callers build the dialog from an activity, or from a dialog that was most likely built from one.

The comments need updating. The class header says the pick "opens an email composer". That stays broadly true, but it should now say that email apps are preferred and that a plain-text share is the fallback. The javadoc on sendFeedbackEmail still talks about opening "a dialog", which is inaccurate, and I will correct it at the same time. The inline comment about the intent starting only when something can handle it moves, reworded, to the new method's javadoc so it describes both intents. The comment in onItemClick about preferences being saved even without a mail app is still true.

Nothing visible to callers changes. The constructor signature, the public preference keys and the order of the preference commits before the email attempt all stay the same. Both existing callers construct the dialog with a context and the application, and they keep working unchanged. The stored preference values are untouched, so saved data and the rate/review counter logic are unaffected.

For tests, a Robolectric test with a shadowed package manager should cover three cases. When an activity is registered for ACTION_SENDTO with the "mailto" scheme, the started intent has action SENDTO, data scheme "mailto", the feedback address in both the URI and EXTRA_EMAIL, and the expected subject. When only a text/plain ACTION_SEND handler is registered, the started intent is ACTION_SEND with type "text/plain" and the same extras. When neither is registered, no activity is started and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing feedback subjects from a string array. Picking one records the choice in
  * default SharedPreferences and opens an email composer addressed to the "feedback" entry of the
- * app config metadata. The subject and body carry the app name, version and device details.
+ * app config metadata. Email apps are preferred; only when none is installed does the message go
+ * out as a plain text share. The subject and body carry the app name, version and device details.
  * Closing without a pick only dismisses the dialog. The constructor also resets the rate/review
  * counter when the closed flag is stored as false.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Open a dialog with email contents pre-populated for the user.
+     * Open an email composer with contents pre-populated for the user, preferring email apps over
+     * other apps that accept plain text.
      *
      * @param emailSubjectType - text to put in the subject line. see strings:array:settings_feedback_subjects
      * @param application - the application holding the app config
@@ -157,20 +160,61 @@
                                     + "Device OS Version: Android "
                                     + Build.VERSION.RELEASE);
 
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    intent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
-
-                    // The intent starts only if some activity can handle it. Otherwise nothing
-                    // happens, and the dialog is dismissed anyway.
-                    if (IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
-                        getContext().startActivity(intent);
-                    }
+                    startFeedbackIntent(emailAddress, emailSubject, emailBody.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Start the best available composer for the feedback email. A mailto intent is tried first,
+     * because it only resolves to email apps. When no email app can handle it, the plain text share
+     * intent is used instead. If neither intent can be handled nothing happens, and the dialog is
+     * dismissed anyway.
+     *
+     * @param emailAddress - the feedback address from the app config
+     * @param emailSubject - text for the subject line
+     * @param emailBody - the pre-populated body text
+     */
+    private void startFeedbackIntent(String emailAddress, String emailSubject, String emailBody) {
+        PackageManager packageManager = getContext().getPackageManager();
+
+        Intent emailIntent = createEmailIntent(emailAddress, emailSubject, emailBody);
+        if (IntentUtils.isIntentAvailable(packageManager, emailIntent)) {
+            getContext().startActivity(emailIntent);
+            return;
+        }
+
+        Intent shareIntent = createShareIntent(emailAddress, emailSubject, emailBody);
+        if (IntentUtils.isIntentAvailable(packageManager, shareIntent)) {
+            getContext().startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * Build an intent that only email apps answer. The address goes into the mailto URI as well as
+     * EXTRA_EMAIL, since clients differ in which of the two they read.
+     */
+    private Intent createEmailIntent(String emailAddress, String emailSubject, String emailBody) {
+        // fromParts encodes the address, so characters such as '+' survive in the mailto URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        return intent;
+    }
+
+    /**
+     * Build the plain text share intent used when no email app is installed. Any app accepting
+     * text may answer it.
+     */
+    private Intent createShareIntent(String emailAddress, String emailSubject, String emailBody) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        return intent;
     }
 
     private void initButton() {
